The add-beneficiary form only refuses a field that is completely empty. A name made only of spaces, an account number typed with spaces or hyphens, a lowercase IFSC or one of the wrong length are all sent as typed. The user then waits for the server to reject them, or ends up with a badly formed beneficiary. Stray leading or trailing spaces are sent too. The form should tidy what was typed and catch clearly malformed entries before any request is made. It should show one clear message at a time, in the existing field order, and send exactly the tidied values the user sees.

Today the button's click listener checks the four fields through `missing`, and `missing` compares `field.getText().toString()` with `""`. Its own comment says so: a field counts as missing only when its text is exactly empty, and spaces count as filled. Once all four fields have some text, the loader appears and a worker thread builds the request URL. That thread reads each field again with `getText().toString()` and passes the raw text through `URLEncoder.encode`. So whatever the user typed goes to `addbene.aspx`, including the noise.

Some concrete cases show the gap. A name of three spaces passes `missing` and goes out as `name=+++`, because `URLEncoder` turns spaces into plus signs. An account number typed as `1234 5678 9012`, the way it is often printed on a passbook, goes out as `1234+5678+9012`. An IFSC typed as `abcd0123456` is sent in lowercase. A ten-character IFSC such as `ABCD123456` is sent without complaint. At best the server refuses these and the user reads its message after a round trip with the loader showing. At worst a beneficiary is stored with a padded name or an odd account number.

The fix belongs in the click handler, before the loader and the thread. I want each value cleaned first and then checked in two steps: first that it is present, then that it has a plausible shape. Cleaning means trimming the ends and collapsing every inner run of whitespace to one space. The account number also loses its spaces and hyphens, and the IFSC loses its spaces and is upper-cased with `Locale.US`, so the device locale cannot change the letters. A field holding only spaces cleans to `""`, so the existing "Please enter …" messages now cover that case too.

For the shape checks I am adding four precompiled patterns as constants. A name must start with a letter and then hold letters, spaces, dots, apostrophes or hyphens. An account number must be 9 to 18 digits. A bank name must contain at least one letter. An IFSC must be four letters, a zero, then six letters or digits, eleven characters in all. Each gets its own message that says what is expected, so the user knows how to fix the entry. The rules stay loose on purpose. The name and bank rules block obvious junk such as `123` or `---` without trying to guess real names. The server still has the final say on whether an account or branch exists.

The order stays as it is. The `||` chain still stops at the first failure, so only one dialog appears at a time. The fields are still visited in the order name, account number, bank, IFSC, and the presence check for a field comes before its format check. A user who leaves the name empty still sees "Please enter beneficiary name" first, exactly as today. The failing field still takes focus before the dialog opens. I move that focus-and-show step into a small `reject` helper, because both `missing` and the new `invalid` need it. `missing` now takes the cleaned value rather than reading the field itself, which keeps it from looking at the untrimmed text. Both helpers are private, so changing the signature of `missing` affects nothing outside this class.

I considered enforcing formats while the user types, with input filters that cap length and force capitals. That would override whatever limits the layout already sets on those fields, and I would rather not rely on those staying compatible. Filters also handle pasted text badly: a pasted IFSC with a space in it would be cut at eleven characters before it could be cleaned. Checking once at submit time is simpler and fits the dialog-based feedback the form already uses.

Another option was to clean and check inside the worker thread, next to the URL building. That would mean showing dialogs from a background thread, and it is the wrong thread anyway. The current worker already reads the `EditText`s off the main thread, which views do not support. So the cleaned values become `final` locals inside `onClick`, taken on the main thread. The `Runnable` captures them and the URL is built from those locals, not from the fields. This fixes the cross-thread reads as a side effect. It also means the request carries exactly the values that passed validation, even if the user managed to touch a field in between, though the loader is probably modal and makes that unlikely.

Once all checks pass, I write the cleaned values back into the four fields before the loader appears. The user then sees what is actually being sent: the account number without its spaces, the IFSC in capitals, the name without padding. If the reply's status is Success, `responseHandler` clears the fields as before. If it is not, the tidied values stay in place for the next attempt, which is better than the padded originals.

Applied to the earlier examples, the new code behaves like this. The all-spaces name cleans to `""`, fails the presence check, focuses the name field and shows "Please enter beneficiary name"; no request is made. `1234 5678 9012` cleans to `123456789012`, which has twelve digits and passes, and goes out as `accountno=123456789012`. `abcd0123456` becomes `ABCD0123456`, matches the IFSC pattern and goes out upper-cased. `ABCD123456` has only ten characters and its fifth is `1`, so it fails and the dialog explains the eleven-character rule. An account number such as `12AB5678901` cleans without change, fails the digit pattern, and gets the "9 to 18 digits" message with the account field focused.

Nothing changes in the protocol: the same parameters, in the same order, with the same encoding. `mobile` and `senderid` are still appended as stored in prefs, and the comment saying so stays true. The stored `data` preference and the reply handling are untouched. The `Dmr` pager still builds this fragment with the no-argument constructor and gets the same tab. The only visible differences are the new rejection messages and the cleaned values in both the fields and the request.

Three comments would become false and need mending. The file header says a click checks the fields and starts a thread that builds the URL; it should now mention cleaning, write-back, and building from the cleaned values. The javadoc on `missing` says spaces count as filled, which is no longer true. The comment above the `||` chain should describe presence-then-format checking. I also add a short note above the worker thread saying it uses the values captured on the main thread.

Edge cases. `cleanText` collapses `\s+`, so tabs and newlines pasted into a field become single spaces before any pattern runs. That is why `BANK_PATTERN` can use `.` safely, since it never sees a line break. The account number first goes through `cleanText`, then loses spaces and hyphens. A value like `- -` therefore ends up empty and gets the "Please enter account number" message rather than a format error, which is the friendlier outcome. Hyphens in the name pattern and in the account number's cleaning regex sit at the end of their character classes, so they are literal.

A test should fix the cleaning rules: `"  a   b "` becomes `"a b"`, and a string of spaces becomes `""`. It should check the boundaries of each pattern. Account numbers of 8 and 19 digits fail while 9 and 18 pass. An IFSC with a non-zero fifth character fails. A name starting with a dot fails. A bank name of digits only fails. It should also check the ordering: an empty name together with a bad IFSC reports the name first. Finally, after a passing submission the fields should hold the cleaned text, and the URL should carry those exact values.

@@ -1,7 +1,9 @@
 /*
  * Collects a beneficiary's name, account number, bank and IFSC and sends them with the stored
- * credentials and sender details. A click checks the fields in order, shows the loader and starts
- * a worker thread that builds the URL and calls sendRequest. The reply is stored in the response
+ * credentials and sender details. A click cleans the fields (trimmed, inner spaces collapsed,
+ * spaces and hyphens dropped from the account number, IFSC upper-cased), checks each for presence
+ * and then format in order, writes the cleaned values back, shows the loader and starts a worker
+ * thread that builds the URL from those values and calls sendRequest. The reply is stored in the response
  * field and signalled to responseHandler, which closes the loader, parses the XML and, on status
  * Success, saves the reply and clears the form before showing the server's message.
  */
@@ -25,6 +27,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URLEncoder;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,6 +40,18 @@
 
 // Dmr's third tab: adds a beneficiary to the sender (addbene.aspx); the reply, the refreshed sender document, goes to prefs "data".
 public class AddBene extends Fragment {
+    /**
+     * Beneficiary name after cleaning: a letter, then letters, spaces, dots, apostrophes or
+     * hyphens.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z .'-]*");
+    /** Account number after spaces and hyphens are dropped: 9 to 18 digits. */
+    private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("[0-9]{9,18}");
+    /** Bank name after cleaning: anything that holds at least one letter. */
+    private static final Pattern BANK_PATTERN = Pattern.compile(".*[A-Za-z].*");
+    /** IFSC after upper-casing: four letters, a zero, then six letters or digits, 11 in all. */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+
     View rootView;
     SharedPreferences prefs;
     EditText nameField, accountNoField, bankField, ifscField;
@@ -54,6 +70,14 @@
     private static String getChildText(String tagName, Element element) {
         NodeList nodes = element.getElementsByTagName(tagName).item(0).getChildNodes();
         return (nodes.item(0) != null) ? nodes.item(0).getNodeValue() : "";
+    }
+
+    /**
+     * Text of field trimmed, with every inner run of whitespace reduced to one space, so a field
+     * holding only spaces, tabs or line breaks comes back as "".
+     */
+    private static String cleanText(EditText field) {
+        return field.getText().toString().trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -135,16 +159,32 @@
     }
 
     /**
-     * A field counts as missing only when its text is exactly empty; spaces count as filled. On a
-     * miss it takes focus and the message is shown.
-     */
-    private boolean missing(EditText field, String message) {
-        if (field.getText().toString().equals("")) {
-            field.requestFocus();
-            showMessage(message);
-            return true;
+     * A field counts as missing when its cleaned value is empty, so a field of spaces is missing
+     * too. On a miss it takes focus and the message is shown.
+     */
+    private boolean missing(EditText field, String value, String message) {
+        if (value.equals("")) {
+            return reject(field, message);
         }
         return false;
+    }
+
+    /**
+     * A present value is invalid when pattern does not match all of it. On a mismatch the field
+     * takes focus and the message is shown.
+     */
+    private boolean invalid(EditText field, String value, Pattern pattern, String message) {
+        if (!pattern.matcher(value).matches()) {
+            return reject(field, message);
+        }
+        return false;
+    }
+
+    /** Focuses field, shows message and returns true so the caller's check chain stops. */
+    private boolean reject(EditText field, String message) {
+        field.requestFocus();
+        showMessage(message);
+        return true;
     }
 
     @Override
@@ -159,16 +199,34 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The || chain stops at the first missing field, so one dialog at a time, checked
-                // in the order name, account number, bank, IFSC.
-                if (missing(nameField, "Please enter beneficiary name") || missing(accountNoField, "Please enter account number")
-                        || missing(bankField, "Please enter bank name") || missing(ifscField, "Please enter IFSC")) {
+                // Every value is cleaned before it is checked, so a field of spaces counts as
+                // missing. The || chain stops at the first problem, so one dialog at a time,
+                // checked in the order name, account number, bank, IFSC, each field for presence
+                // before format.
+                final String name = cleanText(nameField);
+                final String accountNo = cleanText(accountNoField).replaceAll("[ -]", "");
+                final String bank = cleanText(bankField);
+                final String ifsc = cleanText(ifscField).replace(" ", "").toUpperCase(Locale.US);
+                if (missing(nameField, name, "Please enter beneficiary name")
+                        || invalid(nameField, name, NAME_PATTERN, "Beneficiary name may contain only letters, spaces, dots, apostrophes and hyphens")
+                        || missing(accountNoField, accountNo, "Please enter account number")
+                        || invalid(accountNoField, accountNo, ACCOUNT_NO_PATTERN, "Account number must be 9 to 18 digits")
+                        || missing(bankField, bank, "Please enter bank name")
+                        || invalid(bankField, bank, BANK_PATTERN, "Please enter a valid bank name")
+                        || missing(ifscField, ifsc, "Please enter IFSC")
+                        || invalid(ifscField, ifsc, IFSC_PATTERN, "IFSC must be 11 characters: 4 letters, then 0, then 6 letters or digits")) {
                     return;
                 }
+                // Show the cleaned values, which are exactly what is sent.
+                nameField.setText(name);
+                accountNoField.setText(accountNo);
+                bankField.setText(bank);
+                ifscField.setText(ifsc);
                 loader = LoadingDialog.getInstance();
                 loader.show(getActivity(), getString(R.string.title_pleasewait), false);
                 // URL building and the request start off the main thread; the reply comes back
-                // through responseHandler.
+                // through responseHandler. The beneficiary values are the cleaned copies taken on
+                // the main thread above, so the worker never reads the fields.
                 new Thread(new Runnable() {
                     public void run() {
                         try {
@@ -177,10 +235,10 @@
                             sendRequest(ApiConfig.baseUrl + "addbene.aspx?UserName=" + URLEncoder.encode(prefs.getString("Username", null), "UTF-8")
                                     + "&Password=" + URLEncoder.encode(prefs.getString("Password", null), "UTF-8")
                                     + "&mobile=" + prefs.getString("sendermobile", null) + "&senderid=" + prefs.getString("senderid", null)
-                                    + "&name=" + URLEncoder.encode(nameField.getText().toString(), "UTF-8")
-                                    + "&accountno=" + URLEncoder.encode(accountNoField.getText().toString(), "UTF-8")
-                                    + "&bank=" + URLEncoder.encode(bankField.getText().toString(), "UTF-8")
-                                    + "&ifsc=" + URLEncoder.encode(ifscField.getText().toString(), "UTF-8"));
+                                    + "&name=" + URLEncoder.encode(name, "UTF-8")
+                                    + "&accountno=" + URLEncoder.encode(accountNo, "UTF-8")
+                                    + "&bank=" + URLEncoder.encode(bank, "UTF-8")
+                                    + "&ifsc=" + URLEncoder.encode(ifsc, "UTF-8"));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
